The rally-point list always measures distances from the shared target coordinates held by the location manager. A screen that wants distances from somewhere else, such as the user's own position, has no way to ask for that. Distances also only change when the whole list is swapped, even when nothing but the reference position moved. We want callers to be able to choose the point distances are measured from, and to go back to the shared target. We also want a cheap way to refresh just the distance text without rebinding every row. Existing callers must behave exactly as they do today.

Today every row's distance comes from a LatLng built inside bindPlace out of TalkieLocationManager.targetLatitude and targetLongitude. That value goes to VoiceUtils.calculateDistance together with the place's own coordinates. The existing comment already spells out the consequence. The static target is read at bind time, so a distance only changes when the row is bound again, and in practice that means setPlaces, which calls notifyDataSetChanged. So the adapter has one fixed origin and one coarse refresh path.

Both limits come from the same place. The origin is hard-wired into the bind code, and the only public way to trigger a rebind is to replace the list. A screen showing rally points around the user, rather than around the group's target, would have to write into the shared static fields, and other parts of the app probably depend on those fields. A screen that only needs fresh distances after the target moves has to call setPlaces with the same list. That redraws labels and recreates click listeners for nothing, and RecyclerView treats it as a full change.

I want to keep the static target as the default and let a caller override it. I will keep a nullable referencePoint field on the adapter, with a setter and a getter. When the field is null, distances are measured from the TalkieLocationManager target exactly as now. When it is set, that point is used instead. Passing null again restores the old behaviour. A small resolveReferencePoint method holds that choice, so the fallback rule lives in one place.

I considered writing the caller's point into TalkieLocationManager instead. That would leak a per-screen choice into shared state that the location manager probably uses for other things, and it changes the meaning of "target" for everyone. I also considered passing the origin into the constructor. That would force the existing two-argument constructor call in LocGroupActivity to change or to gain an overload. The origin also tends to move while the list stays put, so a constructor argument is the wrong lifetime. A setter that can be called repeatedly fits better.

For refreshing, RecyclerView already has the right tool: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. I will add a private PAYLOAD_DISTANCE marker object and a public refreshDistances method. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE) when there is at least one row. setReferencePoint calls refreshDistances after storing the point. refreshDistances is also public, so a screen can call it after the shared target moves without touching the list. When a change carries a payload, the default item animator can reuse the same holder, so rows update in place instead of cross-fading.

The payload overload must be careful about when it takes the short path. RecyclerView merges payloads for a holder between layouts. If any notification without a payload is pending, the payload list arrives empty and a full bind is needed. So the overload takes the distance-only path only when the list is non-empty and every entry is PAYLOAD_DISTANCE, checked by a small onlyDistancePayloads loop. Anything else, including the empty list after notifyDataSetChanged from setPlaces, goes through bindPlace as before. The two-argument onBindViewHolder has to stay, because it is abstract in RecyclerView.Adapter. Once the three-argument version is overridden, the framework calls that one, and it delegates to bindPlace itself.

To avoid two copies of the distance and unit logic, I will pull it out of bindPlace into a bindDistance(holder, placeInfo) method. bindPlace keeps its label, its Log.e line and its click listener, and then calls bindDistance. The payload path calls bindDistance with places.get(position). The formatting rule moves over unchanged, along with the comment that describes it: above 1000 the value goes through the DecimalFormat and int cast and is printed with "公里", otherwise it is printed with "米". This task is about where distances are measured from, not how they are printed, so I leave the integer division alone.

Here is an example. Take a place 2500 m from the shared target but 800 m from the user. Today the row shows "2公里", because distance / 1000 is integer division giving 2 and the cast keeps 2. After the caller sets the user's position as the reference point, only that row's distance text is rebound, and it shows "800米". The "汇1" label and the click listener stay as they are. If the caller then passes null, the next refresh measures from the target again and the row returns to "2公里". A second case: with no reference point ever set, a place 1000 m from the target still shows "1000米", since the comparison is strictly greater than 1000 and the origin is the same target as before.

Edge cases. With an empty or null list, getItemCount returns 0, and refreshDistances skips the notification rather than sending a zero-length range. If setPlaces(null) runs after a refresh was requested, notifyDataSetChanged follows and the count is 0, so no payload bind can reach places.get on a null list. The partial path reads places at bind time, just as the full path does, so it always sees the current list. A payload bind never re-registers the click listener. That is fine, because the existing listener already fetches places.get(position) when the tap happens rather than capturing the place at bind time.

Nothing changes for the existing caller. LocGroupActivity builds the adapter with a context and a list, sets an OnPlaceClickListener, and calls setPlaces. None of those signatures or behaviours move, and without a reference point every distance is computed from the same TalkieLocationManager coordinates as before. The new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. LatLng is already imported.

Some comments need mending. The file header says rows show the distance from the shared target coordinates, and that becomes only the default. It should also mention the distance-only refresh. The comment inside bindPlace about static target coordinates being read at bind time would turn false, because distances can now be refreshed without setPlaces. I will replace it with one that points to bindDistance and the payload path. The comment on the unit rule stays word for word and moves with the code it describes.

A test should pin down several things. With no reference point, the distance text matches calculateDistance from the TalkieLocationManager target. After setReferencePoint with a point, the text matches the distance from that point. After setReferencePoint(null), it goes back to the target. A bind with only PAYLOAD_DISTANCE changes distanceText and leaves indexText and the container's click listener alone. A bind with an empty payload list still runs the full bindPlace. Finally, refreshDistances on an adapter with zero items sends no notification.

@@ -1,8 +1,10 @@
 /*
- * Lists team rally points. Each row shows a 1-based label and the distance from the shared target
- * coordinates in TalkieLocationManager to that point, given in metres or kilometres.
+ * Lists team rally points. Each row shows a 1-based label and the distance from a reference point
+ * to that point, given in metres or kilometres. The reference point is the shared target
+ * coordinates in TalkieLocationManager unless a caller sets its own with setReferencePoint.
  * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindPlace, and setPlaces
- * swaps the whole list and rebinds. A row tap hands the matching TeamPlaceInfo to an optional
+ * swaps the whole list and rebinds. setReferencePoint and refreshDistances redraw only the distance
+ * text of each row. A row tap hands the matching TeamPlaceInfo to an optional
  * OnPlaceClickListener.
  */
 package com.alvevex.tmap.view.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.LatLng;
@@ -32,6 +35,11 @@
     Context context;
     private List<TeamPlaceInfo> places;
     private OnPlaceClickListener placeClickListener;
+    // Distances are measured from here; null means the shared target in TalkieLocationManager.
+    private LatLng referencePoint;
+
+    // Payload for partial binds that only recompute the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public ConvergencePointAdapter(Context context, List<TeamPlaceInfo> places) {
         this.context = context;
@@ -51,6 +59,32 @@
         this.placeClickListener = listener;
     }
 
+    /**
+     * Measures every row's distance from the given point instead of the shared target coordinates.
+     * Passing null goes back to the target in TalkieLocationManager. Only the distance text of the
+     * rows is redrawn; labels and click handling stay as they are.
+     */
+    public void setReferencePoint(@Nullable LatLng point) {
+        this.referencePoint = point;
+        refreshDistances();
+    }
+
+    @Nullable
+    public LatLng getReferencePoint() {
+        return referencePoint;
+    }
+
+    /**
+     * Recomputes the distance text of every row, for example after the shared target coordinates
+     * in TalkieLocationManager have moved, without swapping the list.
+     */
+    public void refreshDistances() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -62,6 +96,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         bindPlace(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind that only carries the distance payload keeps the label and click listener and
+        // redraws the distance; any other bind falls back to the full bindPlace.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            bindDistance(viewHolder, places.get(i));
+        } else {
+            bindPlace(viewHolder, i);
+        }
     }
 
 
@@ -75,20 +120,10 @@
         TeamPlaceInfo placeInfo = places.get(position);
         // The label is "汇" plus the 1-based index, so position 0 shows "汇1".
         holder.indexText.setText("汇" + (position + 1));
-        // The static target coordinates are read at bind time, so distances only change when rows
-        // are bound again, for example after setPlaces.
-        LatLng point = new LatLng(TalkieLocationManager.targetLatitude,TalkieLocationManager.targetLongitude);
         Log.e("ConvergencePointAdapter=", placeInfo.getName() + "  " + position);
-        int distance = VoiceUtils.calculateDistance(point, new LatLng(placeInfo.getLat(), placeInfo.getLng()));
-        // Values up to and including 1000 print with "米", for example 800 shows "800米". Larger
-        // values print a whole number in the int m followed by "公里".
-        if (distance > 1000) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            int m = (int) Double.parseDouble(df.format(distance / 1000));
-            holder.distanceText.setText(m + "公里");
-        } else {
-            holder.distanceText.setText(distance + "米");
-        }
+        // The reference point is read at bind time; setReferencePoint and refreshDistances rebind
+        // only the distance through bindDistance, setPlaces rebinds whole rows.
+        bindDistance(holder, placeInfo);
         // The place is fetched from the current list when the tap happens, not captured when the
         // row is bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +136,36 @@
         });
     }
 
+    private void bindDistance(@NonNull ViewHolder holder, TeamPlaceInfo placeInfo) {
+        LatLng point = resolveReferencePoint();
+        int distance = VoiceUtils.calculateDistance(point, new LatLng(placeInfo.getLat(), placeInfo.getLng()));
+        // Values up to and including 1000 print with "米", for example 800 shows "800米". Larger
+        // values print a whole number in the int m followed by "公里".
+        if (distance > 1000) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            int m = (int) Double.parseDouble(df.format(distance / 1000));
+            holder.distanceText.setText(m + "公里");
+        } else {
+            holder.distanceText.setText(distance + "米");
+        }
+    }
+
+    private LatLng resolveReferencePoint() {
+        if (referencePoint != null) {
+            return referencePoint;
+        }
+        return new LatLng(TalkieLocationManager.targetLatitude, TalkieLocationManager.targetLongitude);
+    }
+
+    private boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (places == null) {
